The song list used by the favorites and playlist screens can only show everything it is given. With long playlists there is no way to narrow the rows down to the songs a user is looking for by title or artist. The adapter should be able to show only the songs matching a typed search text, ignoring case, and show the whole list again when the text is cleared. Taps, long presses and removals must keep referring to the right song in the caller's full list while a search is active. With no search active, nothing should change.

Right now the adapter treats the caller's list as both the data and the visible rows. getItemCount returns songs.size(), bindHolder reads songs.get(position) for title, artist, duration, album id and path, and the click handlers take the adapter position from the holder and use it directly as an index into songs. removeSong removes that index from the shared list and calls notifyItemRemoved with the same number. This works only because row position and list index are the same thing. Any form of narrowing breaks that.

The feature I want is a text search over title and artist. The simplest idea the code suggests is to filter the list in place, but the list is held by reference and belongs to the activity. Pruning it would delete songs from the favorites or playlist data. So the full list has to stay untouched, and the adapter needs its own idea of which entries are shown.

I could keep a second list of Song objects for the visible rows. But the callers depend on index numbers. FavoriteActivity and PlaylistSongActivity both call removeSong(position), and that position almost certainly comes back from onSongLongClick. If visible rows were a separate Song list, I would have to locate the removed song again with indexOf. That depends on Song.equals, which I would rather not rely on, and it picks the wrong row when a playlist holds the same song twice. A list of Integer indexes into songs avoids both problems. Every visible row records which full-list entry it shows, so mapping a row back to a song is one lookup.

Callers keep one index space: the full list. I translate from row position to full index in one private helper. The tap passes songs and the translated index to onSongClick, so playback still starts from the tapped song within the caller's full list, the same list object as before. The long press passes songs.get(index) and index. When the activity calls removeSong with that number, the number is again a full-list index, so the caller's existing code keeps working unchanged while a search is active. The alternative, passing the visible rows to onSongClick, would hand the listener a list it doesn't own and a position that means nothing to removeSong, so I reject it.

When no search is active, the index list is null rather than an identity list. The helper then returns the position unchanged, getItemCount returns songs.size(), and removeSong does exactly what it does today: songs.remove(pos) followed by notifyItemRemoved(pos). I prefer this to always building an index list, because an activity that changes the list itself and calls notifyDataSetChanged would otherwise work against a stale index list. With null as the normal state, everything outside a search behaves as it does today.

The search method takes the query text. A null query, or one that is blank after trimming, clears the index list. Otherwise it lowercases the trimmed text with the default Locale. It walks songs once and records every index whose title or artist, also lowercased, contains the text. A small helper treats a null title or artist as no match, so songs with missing tags don't throw. After rebuilding it calls notifyDataSetChanged. A search can change any row, so single-item notifications would not be simpler or more correct here. The only new import is java.util.Locale.

removeSong needs the most care while a search is active. It still removes pos from songs first, so an out-of-range index still throws from ArrayList.remove as the doc comment says. Then it walks the index list once. The entry equal to pos is the visible row that disappears, and every entry greater than pos drops by one because the full list has shifted. If the removed song was visible, that row leaves the index list and notifyItemRemoved gets the row position, not the full index. That keeps the removal animation on the right row. If the removed song was not visible, no row changes and there is nothing to notify. I update the doc comment to say pos is a full-list index and which position gets notified.

Take a list of three songs: index 0 "Blue Moon" by X, index 1 "Red Sky" by Y, index 2 "Blue Sky" by Z. With no search, three rows show, a tap on row 2 gives onSongClick(songs, 2), and removeSong(0) notifies item 0. This is the same today and afterwards. Searching "blue" gives the index list [0, 2] and two rows. Today's code has no such state; it would show all three rows, and any narrowing would make row 1 mean "Red Sky". With the new lines, a tap on row 1 binds and reports "Blue Sky" at full index 2. A long press on it passes that song and 2.

Continuing that example, removeSong(0) while "blue" is active leaves songs as ["Red Sky", "Blue Sky"]. Entry 0 matches pos and sits at row 0. Entry 2 becomes 1, the index list becomes [1], and notifyItemRemoved(0) fires. getItemCount then returns 1, and row 0 binds songs.get(1), which is still "Blue Sky". If removeSong(1) were called instead, "Red Sky" would go. It is not in the index list, so only the 2 drops to 1 and no row notification happens, which is correct because the visible rows did not change.

bindHolder now fetches the Song once through the helper and reads everything from that local variable. That avoids five repeated get calls and makes sure title, artist, duration, album art and path all come from the same translated index. The Glide signature logic and its comment stay as they are, with only the source of the path changing.

One weakness remains. If an activity changes the shared list by some other route while a search is active, the index list is stale until the next search call. The uses I know of change the list only through removeSong, so this is acceptable. I note it in the header comment, which I also update to describe the search and the fact that positions reported to the listener always index the full list.

Tests should pin down several things. With no search, getItemCount equals the list size, and row positions equal list indexes for both click callbacks. The search is case-insensitive on title or artist, and null titles never match or throw. A blank or null query restores the full list. While a search is active, removeSong of a visible song notifies the row position and shifts later entries down. removeSong of a hidden song changes the count of nothing visible, and an out-of-range index still throws.

@@ -3,6 +3,9 @@
  * the plain row layout. The list is held by reference, so removeSong also changes the caller's
  * list. Taps and long presses go to the hosting Context, cast to
  * FavoriteSongAdapter.SongActionListener.
+ * The rows can be narrowed to songs whose title or artist contains a search text; the caller's
+ * list is never changed by that. Positions given to the listener and taken by removeSong always
+ * index the full list. The search is not rerun if the list is changed other than via removeSong.
  */
 package com.zennerix.musiclight;
 
@@ -20,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<Song> songs;
     private Context context;
     private FavoriteSongAdapter.SongActionListener listener;
+    // Full-list indexes of the rows shown while a search is active; null shows every song.
+    private ArrayList<Integer> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,8 +69,8 @@
                 int i = vh.getAdapterPosition();
                 if( i == -1) return;
                 // Passes the entire list, the same object the caller supplied, together with the
-                // tapped index.
-                listener.onSongClick(songs, i);
+                // tapped song's index in that list.
+                listener.onSongClick(songs, toSongIndex(i));
             }
         });
 
@@ -75,7 +81,8 @@
             {
                 int i = vh.getAdapterPosition();
                 if( i == -1) return false;
-                listener.onSongLongClick(songs.get(i), i);
+                int index = toSongIndex(i);
+                listener.onSongLongClick(songs.get(index), index);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -88,15 +95,16 @@
     // replace the contents of a view (invoked by the layout manager)
     public void bindHolder(FavoriteSongAdapter.FavSongViewHolder holder, int position) {
 
-        holder.titleText.setText(songs.get(position).getTitle());
-        holder.artistText.setText(songs.get(position).getArtist());
-        holder.durationText.setText(MediaUtils.formatDuration(songs.get(position).getDuration()));
+        Song song = songs.get(toSongIndex(position));
+        holder.titleText.setText(song.getTitle());
+        holder.artistText.setText(song.getArtist());
+        holder.durationText.setText(MediaUtils.formatDuration(song.getDuration()));
 
         Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                songs.get(position).getAlbumId());
+                song.getAlbumId());
         // getPath is the file path. Null yields the key "blank"; otherwise the key is
         // the file's last-modified time as text, which is "0" for a missing file.
-        String file = songs.get(position).getPath();
+        String file = song.getPath();
         Glide.with(context)
                 .load(albumArtUri)
                 .signature(new StringSignature(file == null ? "blank" :  new File(file).lastModified() + ""))
@@ -109,16 +117,63 @@
     // return the size of your data (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return songs.size();
+        return matches == null ? songs.size() : matches.size();
     }
 
     /**
-     * Removes from the shared list and notifies that single index for an animated removal; an
-     * index outside 0..size-1 throws from ArrayList.remove.
+     * Shows only the songs whose title or artist contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                Song song = songs.get(i);
+                if (contains(song.getTitle(), needle) || contains(song.getArtist(), needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a shown row position to the index of its song in the full list.
+    private int toSongIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Removes the song at full-list index pos from the shared list and notifies the row it was
+     * shown in for an animated removal; a song hidden by the search notifies nothing. An index
+     * outside 0..size-1 throws from ArrayList.remove.
      */
     public void removeSong(int pos) {
 
         songs.remove(pos);
-        notifyItemRemoved(pos);
+        if (matches == null) {
+            notifyItemRemoved(pos);
+            return;
+        }
+        int row = -1;
+        for (int k = 0; k < matches.size(); k++) {
+            int index = matches.get(k);
+            if (index == pos) {
+                row = k;
+            } else if (index > pos) {
+                matches.set(k, index - 1);
+            }
+        }
+        if (row != -1) {
+            matches.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 }
